The greeting screen wires its ten share buttons with ten copy-pasted blocks of about a dozen lines each. The blocks differ only in the button id and the message text, so the greetings are hard to read among the boilerplate. Any change to how a message is shared, such as the chooser title or the MIME type, has to be made ten times and can easily drift between buttons. The sharing logic should live in one place, with each button reduced to its id and its text. What users see and send must stay exactly as it is.

Today onCreate initializes the ads SDK and starts the native ad load. It then walks through ten blocks, one per button, and finishes by loading the banner. Each block looks up a button by id and stores it in one of the fields SMS1 to SMS10. It then attaches an anonymous View.OnClickListener whose onClick builds an ACTION_SEND intent with type text/plain, puts a fixed Bengali greeting into EXTRA_TEXT, and starts Intent.createChooser with the title "Share using" through Tips_5_13.this. A comment after the first block already admits the pattern: every later block repeats the first and differs only in the id and the text. Another comment says an eleventh message would need yet another block of the same shape.

The cost of this is real. The behaviour that matters to a user is the pairing of button and message. That pairing is buried in about 120 lines where 70% of each block is identical scaffolding. If someone later wants a different chooser title, or wants to add a subject extra, they have to touch ten places. Missing one would make a single button behave differently from its neighbours, and nothing would flag it. The explanatory comments about ACTION_SEND, createChooser and the need for Tips_5_13.this sit only on the first block. A reader who jumps to the seventh block sees the code without its explanation.

My plan is to pull the shared steps into two private instance methods. shareText takes the message and performs exactly the four steps each onClick does now: build the ACTION_SEND intent, set type text/plain, put the message into EXTRA_TEXT, and start the chooser titled "Share using". bindShareButton takes a button id and a message. It finds the button, attaches a listener whose onClick calls shareText with that message, and returns the button. onCreate then becomes ten one-line assignments of the form SMS1 = bindShareButton(R.id.SMbtn1, ...), each carrying its greeting literally as it stands today.

Returning the button from bindShareButton is deliberate. SMS1 to SMS10 are package-private fields. Other classes in the package, such as Sub_BTN_5, which launches this screen with startActivity, probably do not touch them. Still, I do not want to drop or rename them, and keeping the assignments keeps the field comment accurate. Each button is still assigned once in onCreate and used only to attach its share listener.

The code itself suggests other shapes. One is a single OnClickListener shared by all buttons that switches on v.getId() to pick the text. That moves the id-to-message mapping into a switch that sits apart from the findViewById calls, so the pairing is still split across two places. Another is a pair of parallel arrays, one of ids and one of messages, walked in a loop. That would force me to either give up the named fields or index into them awkwardly. It would also let the two arrays silently fall out of step in length or order. Moving the texts into string resources would help translation, but it reaches into resource files that this screen does not own. The per-button call keeps each id next to its text on one line, which is the clearest form of the mapping.

The captured message has to be declared final in bindShareButton. This project still builds on the support library, so the source level may well predate effectively-final capture. Marking the parameter final is harmless on newer levels and required on older ones. Inside shareText I can call startActivity directly. The method belongs to the activity, so the Tips_5_13.this qualifier that the anonymous listeners needed no longer applies. The comment explaining that qualifier goes away rather than being left to describe code that no longer exists.

The comments from the first block move to where the code they describe now lives. The note about ACTION_SEND with text/plain and EXTRA_TEXT, and the note about createChooser showing the picker on every tap with the title "Share using", become the documentation of shareText. The comment that said the later blocks repeat the first one is no longer true, so it goes. The comment about adding an eleventh message changes from "another block in this same pattern" to one more line here. The warning that SMbtn1 to SMbtn10 must exist in the layout stays. It now says the failure surfaces in bindShareButton, because that is where setOnClickListener runs on a null view.

The strings must not change by a single character. Several contain \u200c and \u200d escapes, curly quotes, hash signs and runs of underscores. Whatever a user gets in the target app today is exactly what they must get afterwards. I will carry each literal over verbatim as the second argument of its bindShareButton call, in the same order, SMbtn1 through SMbtn10.

Take a tap on SMbtn2 as an example. Today the listener builds an intent whose EXTRA_TEXT is "ফুল ফুটেছে বনে বনে... ভাবছি তোমায় মনে মনে... বলছি তোমায় কানে কানে... ‘শুভ নববর্ষ’", type text/plain, and shows a chooser titled "Share using". Afterwards the listener calls shareText with that same string, and shareText builds the identical intent and chooser. A tap on SMbtn10 today shares "দিন যদি চলে যায় দিগন্তের শেষে রাত যদি চলে যায় তারার দেশে ভেব না বন্ধু আমি থাকব তোমাদের পাশে। !!! Happy New Year 1426 !!!". It still will, through the same path.

The ordering in onCreate stays as it is. The native ad load is started first, then the ten buttons are wired in order, then the banner view is looked up and loaded. Nothing about the ad code or onDestroy changes. mAdView is still assigned at the end of onCreate, and onDestroy still releases mNativeAd when it arrived before destroying the banner.

Failure behaviour is nearly the same. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException, just as now. The only difference is that the stack frame is inside bindShareButton rather than directly in onCreate. The exception type and the point in startup where it happens are the same.

A good test would run the activity under a JVM Android test runner and click each of the ten buttons in turn. It would capture the started intent, check that it is a chooser titled "Share using", and unwrap its EXTRA_INTENT. That inner intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the literal for that button. Pinning all ten pairs would catch an accidental swap of ids or texts, which is the most likely slip when ten near-identical entries sit side by side. A second check could confirm that SMS1 to SMS10 are non-null after onCreate, so the fields still hold the buttons.

Overall, about 120 lines of repeated listener code become ten assignment lines and two short methods. The user-visible behaviour of every button stays exactly the same. Future changes to how a greeting is shared now happen in one method.

@@ -68,125 +68,19 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
         // The ids SMbtn1 to SMbtn10 must all exist in activity_tips_5_13, otherwise findViewById
-        // returns null and setOnClickListener throws.
-        SMS1 = findViewById(R.id.SMbtn1);
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SEND with type text/plain and the message in EXTRA_TEXT offers the text
-                // to any installed app that accepts plain text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "নতুন আশা নতুন প্রান______♥ নতুন হাসি নতুন গান_______♥ নতুন সকাল নতুন আলো___♥ নতুন দিন হোক ভালো______♥ দুঃখকে ভুলে যাই___________♥ নতুনকে স্বাগত জানাই______♥ ________শুভ নববর্ষ_________");
-                // createChooser shows the picker on every tap, titled "Share using".
-                // Tips_5_13.this is needed because a bare this here would be the listener, not an
-                // activity.
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        // This block and each one after it repeat the first button's steps and differ only in the
-        // button id and the message text.
-        SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "ফুল ফুটেছে বনে বনে... ভাবছি তোমায় মনে মনে... বলছি তোমায় কানে কানে... ‘শুভ নববর্ষ’");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "নতুন সূর্য, নতুন প্রান। নতুন সুর, নতুন গান। নতুন উষা, নতুন আলো। নতুন বছর কাটুক ভাল। কাটুক বিষাদ, আসুক হর্ষ। শুভ হোক নববর্ষ। সবাইকে নববর্ষের শুভেচছা।");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "চৈত্রের রাত্রি শেষে, সূর্য আসে নতুন বেশে, সেই সূর্যের রঙ্গিন আলো, মুছে দিক তোমার জীবনের সকল কালো…! #শুভ_____নববর্ষ____");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "পাখির ডানায় লিখে দিলাম নববর্ষের নাম। বন্ধু তোমরা উড়ে দেখো পাবে সুখের ঘ্রান l পুরোনো সব কষ্ট করে ফেলো নষ্ট! নতুন বছরের নতুন যাত্রা হয় যেনো সুখ আর বিনুদুনময়! এই কামনায় তোমাদের জানাই শুভ_নববর্ষ");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "ইচ্ছে গুলো আকাশ ছুলো, ভাসলো মেঘের সারি খুশির ঝরে তেপান্তরে হৃদয় দিল পারি। মনের মাঝে সেতারা বাজে, খুশিতে মন সাজে নববর্ষ হোক রঙিন এই কামনাতে। শুভ নববর্ষ ১৪২৬");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "নতুন বছর, নতুন ভাবে, নতুন সাজে, নতুন কাজে, নতুন আনন্দে, নতুন ভালবাসায়, নতুন সম্ভাবনায়, নতুনত্ত ছুয়ে যাক তোমার হৃদয়। ‘শুভ নববর্ষ’");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "সুখের স্মৃতি রেখো মনে, মিশে থেকো আপন জন্\u200c মান অভিমান সব ভুলে, খুশির প্রদীপ রেখো,জ্বেলে হাজার সূর্য তোমার চোখে, বন্ধু তুমি থকো সুখে। ‘শুভ নববর্ষ’");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "new year . . . তোরাই আমার বন্ধু যে, তোরাই আমার dear... তাইতো আমি ভালোবেসে, বলছি’ happy new year’... good bye বলে শেষ করেছি, পুরোনো বত্\u200dসরের আশা... নতূন বত্\u200dসরের নতূন সাজে, জানাচ্ছি ভালোবাসা... Happy NEW Year 1426");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
-
-        // Adding an eleventh message means adding a field, a layout id and another block in this
-        // same pattern.
-        SMS10 = findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "দিন যদি চলে যায় দিগন্তের শেষে রাত যদি চলে যায় তারার দেশে ভেব না বন্ধু আমি থাকব তোমাদের পাশে। !!! Happy New Year 1426 !!!");
-                Tips_5_13.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+        // returns null and bindShareButton throws when it attaches the listener.
+        // Each button shares exactly the text passed with it. Adding an eleventh message means
+        // adding a field, a layout id and one more line here.
+        SMS1 = bindShareButton(R.id.SMbtn1, "নতুন আশা নতুন প্রান______♥ নতুন হাসি নতুন গান_______♥ নতুন সকাল নতুন আলো___♥ নতুন দিন হোক ভালো______♥ দুঃখকে ভুলে যাই___________♥ নতুনকে স্বাগত জানাই______♥ ________শুভ নববর্ষ_________");
+        SMS2 = bindShareButton(R.id.SMbtn2, "ফুল ফুটেছে বনে বনে... ভাবছি তোমায় মনে মনে... বলছি তোমায় কানে কানে... ‘শুভ নববর্ষ’");
+        SMS3 = bindShareButton(R.id.SMbtn3, "নতুন সূর্য, নতুন প্রান। নতুন সুর, নতুন গান। নতুন উষা, নতুন আলো। নতুন বছর কাটুক ভাল। কাটুক বিষাদ, আসুক হর্ষ। শুভ হোক নববর্ষ। সবাইকে নববর্ষের শুভেচছা।");
+        SMS4 = bindShareButton(R.id.SMbtn4, "চৈত্রের রাত্রি শেষে, সূর্য আসে নতুন বেশে, সেই সূর্যের রঙ্গিন আলো, মুছে দিক তোমার জীবনের সকল কালো…! #শুভ_____নববর্ষ____");
+        SMS5 = bindShareButton(R.id.SMbtn5, "পাখির ডানায় লিখে দিলাম নববর্ষের নাম। বন্ধু তোমরা উড়ে দেখো পাবে সুখের ঘ্রান l পুরোনো সব কষ্ট করে ফেলো নষ্ট! নতুন বছরের নতুন যাত্রা হয় যেনো সুখ আর বিনুদুনময়! এই কামনায় তোমাদের জানাই শুভ_নববর্ষ");
+        SMS6 = bindShareButton(R.id.SMbtn6, "ইচ্ছে গুলো আকাশ ছুলো, ভাসলো মেঘের সারি খুশির ঝরে তেপান্তরে হৃদয় দিল পারি। মনের মাঝে সেতারা বাজে, খুশিতে মন সাজে নববর্ষ হোক রঙিন এই কামনাতে। শুভ নববর্ষ ১৪২৬");
+        SMS7 = bindShareButton(R.id.SMbtn7, "নতুন বছর, নতুন ভাবে, নতুন সাজে, নতুন কাজে, নতুন আনন্দে, নতুন ভালবাসায়, নতুন সম্ভাবনায়, নতুনত্ত ছুয়ে যাক তোমার হৃদয়। ‘শুভ নববর্ষ’");
+        SMS8 = bindShareButton(R.id.SMbtn8, "সুখের স্মৃতি রেখো মনে, মিশে থেকো আপন জন্\u200c মান অভিমান সব ভুলে, খুশির প্রদীপ রেখো,জ্বেলে হাজার সূর্য তোমার চোখে, বন্ধু তুমি থকো সুখে। ‘শুভ নববর্ষ’");
+        SMS9 = bindShareButton(R.id.SMbtn9, "new year . . . তোরাই আমার বন্ধু যে, তোরাই আমার dear... তাইতো আমি ভালোবেসে, বলছি’ happy new year’... good bye বলে শেষ করেছি, পুরোনো বত্\u200dসরের আশা... নতূন বত্\u200dসরের নতূন সাজে, জানাচ্ছি ভালোবাসা... Happy NEW Year 1426");
+        SMS10 = bindShareButton(R.id.SMbtn10, "দিন যদি চলে যায় দিগন্তের শেষে রাত যদি চলে যায় তারার দেশে ভেব না বন্ধু আমি থাকব তোমাদের পাশে। !!! Happy New Year 1426 !!!");
 
 
         // The banner gets its own fresh AdRequest, separate from the native ad request, and loads
@@ -194,6 +88,33 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up the button with the given id and makes each tap share message through the
+     * chooser. The button is returned so onCreate can keep it in its field.
+     */
+    private Button bindShareButton(int buttonId, final String message) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(message);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * ACTION_SEND with type text/plain and the message in EXTRA_TEXT offers the text to any
+     * installed app that accepts plain text. createChooser shows the picker on every tap,
+     * titled "Share using".
+     */
+    private void shareText(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
     @Override
